The user-centre tests check one successful password change and a set of refused inputs, but they never show that a changed password is the one the server checks from then on. Nothing shows that the password it replaced stops working, or that a second change in the same screen succeeds. The refused-input cases never check that each refusal leaves the screen open and the stored password untouched. The centres also lose some coverage: the non-member centre never has to show the account name, and the session is never checked after a change or before a confirmed delete. These checks should be added.

The file drives three flows through the app: the member user centre ending in a password change, logging out and deleting an account, and the refusals on the change-password screen. Each flow checks a little less than it could. The gaps sit exactly where a regression in the password flow would hide.

Start with the successful change. The first test submits 123456 → 654321 and then compares PasswordEncoder.encode("654321") against the server record and the local user. That proves one write. It does not prove the server treats the new hash as the current password. A server that stored the new hash but kept checking old passwords against a cached 123456 would pass every test here. The way to pin this down is a second change. With 123456 given as the old password it must be refused with 旧密码错误. With 654321 given as the old password it must go through.

So I want a new test with its own account, t1_again, signed in as a non-member. The third test already shows that a non-member can open ChangePasswordActivity. The new test makes a first change to 654321 and waits for the activity to finish. Then it opens a second ChangePasswordActivity. There it submits 123456 → 111111 and expects the 旧密码错误 tip, an open screen and a stored hash still for 654321. Then it submits 654321 → 111111 in the same activity and expects it to finish, the success toast, and the hash of 111111 on both sides. Reusing the same activity for the retry also covers the path a user actually takes after a refusal: fix the old field and tap update again. submit overwrites all three fields each time, so nothing typed earlier leaks into the retry.

Two example inputs show the difference. Today the only submit that reaches the server with a correct old password is ("123456", "654321", "654321"), and all the test learns afterwards is that the hash equals encode("654321"). In the new test, ("123456", "111111", "111111") after that change must produce 旧密码错误, with the server still on encode("654321"). ("654321", "111111", "111111") must then finish the activity with 密码修改成功 and leave encode("111111") stored. A server that ignored the first change would instead accept the first of these and refuse the second.

The success toast text is the same for both changes, so the latest toast alone cannot tell the two changes apart. That is why the new test waits on second::isFinishing and then checks the stored hashes, which differ between the steps. The hash checks carry the proof. The toast assert only confirms the message.

The server-plus-local hash comparison now appears in several places. I am pulling it into a small private static helper, assertStoredPassword(account, password), next to submit. It encodes the password once and asserts it against both StandInServer.users().get(account).password and UserManager.getInstance().getUser().getPassword(). The first test's three lines collapse into one call. Its comment about both sides holding the hash, not the plain text, stays true because the helper checks exactly that. I am not making submit itself assert anything. It is used for both refused and accepted inputs, and the expectations differ.

Using the helper in the third test sharpens it. Today the last line checks only the server record after the wrong-old-password attempt. The helper also checks the local user. That user is probably stored with the hash of 123456 after signIn, since the file header says stored passwords are compared as hashes on both sides. This assumption is the one thing to verify when the test first runs.

Inside the loop of refused rows, the test asserts only the tip text. The test's name claims the checks stop before the server, yet nothing confirms it. After each row I now assert that change is not finishing, with the expected tip as the failure message so the failing row is identifiable, and that the stored password is still 123456. The last row, 654321 against 654320, is the one most likely to slip through to the server if the confirm comparison ever moved after the request. This check would catch that.

The first test gains one more assertion: after a successful change the session is still open. The flow only changes a credential, and UserManager.getInstance().isLogin() should remain true. This matters because the logout and delete paths both end the session. A change in shared code that cleared the user on any account update would otherwise go unnoticed.

In the logout-and-delete test the non-member centre is checked only for 未开通会员. The member test checks the account name as well, so I am bringing the non-member check to the same level: it must contain t1_leaver too, and the whole centre text becomes the failure message, as in the first test. Before the confirm in the delete dialog, the test already asserts that the account is still on the server. I am adding that the session is still open at that point too, and the comment above it is reworded to name both. After the confirm the existing asserts already require the opposite, so the pair now brackets the confirm tap on both sides.

I am deliberately not adding a cancel path for the delete dialog. The tests only find the confirm action through the 注销 text, and I would have to guess the cancel label. A test resting on a guessed string would be brittle.

Every account name stays distinct: t1_user, t1_leaver, t1_checks, and the new t1_again. No test depends on another's state or on order. No existing assertion is dropped. Where the helper replaces inline asserts it checks the same values or more. The class header comment also gains a sentence noting that a changed password is the next change's old one and that the comparison goes through the shared helper, so it still describes the file accurately.

@@ -4,7 +4,8 @@
  * centre's text asserts show the second argument deciding member or non-member. submit fills old,
  * new and confirm in that order and then taps update, so each call replaces everything typed
  * before. Stored passwords are compared as PasswordEncoder hashes on both the server record and
- * the local user.
+ * the local user through assertStoredPassword, and a changed password must be the old one the
+ * next change gives, while the password it replaced is refused.
  */
 package com.elvania.electronic.signature;
 
@@ -40,6 +41,14 @@
         change.findViewById(R.id.updatePassword).performClick();
     }
 
+    // Both the server record of account and the signed-in user must hold the hash of password,
+    // never its plain text.
+    private static void assertStoredPassword(String account, String password) {
+        String hash = PasswordEncoder.encode(password);
+        assertEquals(hash, StandInServer.users().get(account).password);
+        assertEquals(hash, UserManager.getInstance().getUser().getPassword());
+    }
+
     @Test
     public void userCentreShowsTheAccountAndChangesThePassword() {
         signIn("t1_user", true);
@@ -56,16 +65,17 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server and the local user must both hold the hash of the new password, not its plain
         // text.
-        String hash = PasswordEncoder.encode("654321");
-        assertEquals(hash, StandInServer.users().get("t1_user").password);
-        assertEquals(hash, UserManager.getInstance().getUser().getPassword());
+        assertStoredPassword("t1_user", "654321");
+        // Changing the password keeps the session; only logging out or deleting ends it.
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
     public void logOutAndDeleteTheAccountAfterConfirmation() {
         signIn("t1_leaver", false);
         UserActivity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertTrue(textOf(centre.getWindow().getDecorView()).contains("未开通会员"));
+        String shown = textOf(centre.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("t1_leaver") && shown.contains("未开通会员"));
         centre.findViewById(R.id.loginOut).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
@@ -79,8 +89,10 @@
         // findViewsWithText matches case-insensitive substrings, so several views may match; the
         // last match is tapped as the dialog's confirm action.
         shown(QMUIDialog.class).getWindow().getDecorView().findViewsWithText(actions, "注销", View.FIND_VIEWS_WITH_TEXT);
-        // The account is still on the server until the confirm is tapped.
+        // The account is still on the server and the session still open until the confirm is
+        // tapped.
         assertTrue(StandInServer.users().containsKey("t1_leaver"));
+        assertTrue(UserManager.getInstance().isLogin());
         actions.get(actions.size() - 1).performClick();
         waitFor(again::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -100,12 +112,41 @@
         for (String[] c : cases) {
             submit(change, c[0], c[1], c[2]);
             assertEquals(c[3], textOf(shown(QMUITipDialog.class)).trim());
+            // A refused row neither closes the screen nor reaches the stored password.
+            assertFalse(c[3], change.isFinishing());
+            assertStoredPassword("t1_checks", "123456");
         }
         // A wrong old password passes every local check, so only the server's answer can refuse
         // it, and the stored hash stays that of 123456.
         submit(change, "000000", "654321", "654321");
         waitFor(() -> textOf(shown(QMUITipDialog.class)).contains("旧密码错误"));
         assertFalse(change.isFinishing());
-        assertEquals(PasswordEncoder.encode("123456"), StandInServer.users().get("t1_checks").password);
+        assertStoredPassword("t1_checks", "123456");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordTheNextChangeMustGive() {
+        signIn("t1_again", false);
+        ChangePasswordActivity first = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(first, "123456", "654321", "654321");
+        waitFor(first::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("t1_again", "654321");
+
+        // The password just replaced no longer counts as the old one, so the server refuses it
+        // and the stored hash stays that of 654321.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(second, "123456", "111111", "111111");
+        waitFor(() -> textOf(shown(QMUITipDialog.class)).contains("旧密码错误"));
+        assertFalse(second.isFinishing());
+        assertStoredPassword("t1_again", "654321");
+
+        // Retyping the old field with the current password in the same screen goes through. The
+        // toast text matches the first change, so the stored hash is what proves this one.
+        submit(second, "654321", "111111", "111111");
+        waitFor(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("t1_again", "111111");
+        assertTrue(UserManager.getInstance().isLogin());
     }
 }
